The sheet-writing routine builds rows in three places (the header, the blank placeholder row and the data rows), each with its own create-row-and-fill-cells loop. Collapse these into one shared row-writing path so later changes to cell handling happen in one place. The output must stay the same.

Today `exportDatatoExcel` writes cells with three nearly identical loops. The header loop runs `i` over `headers.length` and writes `headers[i]`. The null branch runs `j` over `headers.length` and writes `""`. The data loop runs `j` over `headers.length` for each element of `param` and writes `param.get(i).get(j)`. Each loop first calls `sheet.createRow(rowindex++)`, then `row.createCell(j).setCellValue(...)`. The only difference between them is where the string comes from. Keeping three copies means any change to how a cell is written, such as a style or a cell type, has to be made three times and can drift.

I want one private helper that takes the sheet, the row index, the number of cells and the source values as a `List<String>`. A null list means "write empty strings". The header row passes `Arrays.asList(headers)`, the blank row passes null and each data row passes `param.get(i)`. I considered turning the null case into a one-element list of blank rows and running the data loop over it. That would need a throwaway list and would hide the placeholder intent, so the null-as-blank convention inside the helper is simpler. The cell count stays `headers.length` everywhere, as it is now.

Behaviour must match exactly. With headers {"A","B"} and param null, the current code gives row 0 = A, B and row 1 = "", "". The helper produces the same two rows. With param holding one row ["x","y","z"], the current code writes row 1 = x, y and ignores "z" because it only reads up to `headers.length`. The helper reads the same indices, so the result is the same. A data row shorter than the headers still throws `IndexOutOfBoundsException` from `get(j)`, as before, so the existing comment about that requirement stays true. I move it next to the helper call.

The change needs imports for `java.util.Arrays` and `java.util.List`. The public signatures of `exportDatatoExcel` and `export` stay as they are, so the action that calls `export` is unaffected. A test should pin down the header row, the single blank row when param is null, and the truncation of overlong data rows to the header width.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,27 +69,27 @@
 			//创建工作表
 			Sheet sheet = wb.createSheet();
 			//创建行，row从0开始
-			Row row = sheet.createRow(rowindex++);
-			//在row行上创建一个方格  
-			for(int i=0;i < headers.length;i++){
-				row.createCell(i).setCellValue(headers[i]);
-			}
+			writeRow(sheet, rowindex++, headers.length, Arrays.asList(headers));
 			if(param == null){
 				// With no data, one row of empty cells is written so the sheet is never
 				// header-only.
-				row = sheet.createRow(rowindex++);
-				for(int j=0;j < headers.length;j++){
-					row.createCell(j).setCellValue("");
-				}
+				writeRow(sheet, rowindex++, headers.length, null);
 				return;
 			}
 			for(int i=0;i < param.size();i++){
-				row = sheet.createRow(rowindex++);
-				for(int j=0;j < headers.length;j++){
-					// Each row needs at least headers.length entries, since cell j reads index j.
-					row.createCell(j).setCellValue(param.get(i).get(j));
-				}
+				// Each row needs at least headers.length entries, since cell j reads index j.
+				writeRow(sheet, rowindex++, headers.length, param.get(i));
 			}
+	}
+	
+	/**
+	 * 在sheet上创建一行并填入cellCount个方格, values为null时填入空字符串
+	 */
+	private static void writeRow(Sheet sheet, int rowindex, int cellCount, List<String> values){
+		Row row = sheet.createRow(rowindex);
+		for(int j=0;j < cellCount;j++){
+			row.createCell(j).setCellValue(values == null ? "" : values.get(j));
+		}
 	}
 	
 	/**
